Every observer built from this class hands null straight to its callback, whatever the kind. A screen whose LiveData can emit null, for example before a request has produced anything, has to repeat a null check at the top of each lambda, and forgetting that check can crash the screen. Callers need a way to ask for null emissions to be dropped so the callback only ever sees real values. Existing callers that construct the observer with a callback and a kind must keep exactly today's behaviour, null values included.

Today onChanged switches on kind, and every branch does the same two things. It checks that the stored callback is not null with Intrinsics.checkNotNullParameter, then calls callback.invoke(value). The comment in case 0 states the consequence plainly: the value is passed through unchanged, including null, so the callback must accept whatever the LiveData emits. Nothing in the class lets a caller opt out of receiving null. The only knobs are the kind and the callback, and the kind only chooses between branches that all forward.

That pushes the burden onto every lambda. The caller in AlbumMusicFragment passes a lambda typed on Resource<FavoriteMusics>. A Kotlin lambda with a non-null parameter type will probably fail its own parameter check if the LiveData ever emits null. The fix belongs here, because filtering what reaches the callback is the one job this observer has.

I want a boolean option, skipNull, fixed at construction like kind. It should be a public final field next to the other two, because both existing fields are public final and a reader of the observer may want to inspect it the same way. The existing two-argument constructor stays and delegates with false. The Kotlin call LiveDataObserver({ ... }, kind) therefore still resolves to it and keeps forwarding null exactly as now. A new three-argument constructor keeps the callback-then-kind order and appends skipNull, so the constructor comment about argument order still holds.

One alternative the code itself suggests is to add the null test inside each of the eleven branches, matching the repetitive shape of the switch. I reject that because the comment above the switch promises that every branch forwards the same way, so a new kind works without a new case. A single check before the switch keeps that promise for kinds 0 to 9 and for the default branch alike. It also cannot drift between branches. Another option is a separate wrapper observer. That would leave this class unchanged but force callers to nest two observers for something that is plainly a property of how this one forwards.

The subtle point is the callback null check. The field comment says the callback must be non-null when a value arrives, or the null check throws. If a skipped null simply returned, an observer with a null callback would silently swallow nulls and only fail on the first real value, which makes that comment half true. So the early path still calls Intrinsics.checkNotNullParameter(callback, "$tmp0") before returning. The failure then happens on the first emission of any kind, with the same message as today, and the field comment stays accurate without edits.

Skipping before the switch means cases 0 to 4 do not read their INIT_FLAG statics for a dropped value. Those reads have no effect on what is forwarded. The activity classes are probably already initialised by the time their observer receives anything, since they are the ones creating it, so I expect no observable difference. That is still worth keeping in mind if one of those statics is ever given a side effect.

Some comments become false and have to change. The class header says each branch checks the callback and invokes it with the value, so it needs a sentence about the option. The case 0 comment says null is passed through, so it needs to say that happens unless skipNull is set. The comment over the switch should mention that dropped nulls never reach the switch at all. The old constructor's comment should state that it forwards null, so nobody assumes the new default changed.

Take two examples. An observer built with kind 3 and the two-argument constructor gets null: it checks the callback, then calls callback.invoke(null), both before and after the change. An observer built with kind 3 and skipNull true gets null: it checks the callback and returns without invoking it. The same observer given a value "ok" invokes the callback with "ok" through case 3. An observer with kind 10 and skipNull true behaves identically through the default branch for a non-null value and drops a null before the switch.

Tests should pin down several things. The two-argument constructor still delivers null to the callback for a numbered kind and for a default kind such as -1. With skipNull true, a null emission never invokes the callback, while non-null values are delivered unchanged and in order. With skipNull true and a null callback, a null emission still throws from the null check rather than being ignored. A test should also confirm that skipNull reads back as false from the old constructor and as the passed value from the new one.

Nothing else in the program has to change. Observer's contract is untouched, and existing Kotlin callers compile against the same constructor they use today.

@@ -2,7 +2,8 @@
  * LiveData observer that forwards every value it receives to a stored Kotlin callback. The kind
  * given at construction picks a branch in onChanged, but each branch, including the default for
  * kinds outside 0 to 9, does the same thing: it checks that the callback is not null and invokes
- * it with the value.
+ * it with the value. When the observer is built with skipNull set, null values are dropped before
+ * the switch: the callback is still checked for null, but it is not invoked for them.
  */
 package app.ui;
 
@@ -36,17 +37,30 @@
      * throws.
      */
     public final Function1 callback;
+    /**
+     * When true, null values emitted by the LiveData are not passed to the callback. False for
+     * observers built with the two-argument constructor, which forward null as before.
+     */
+    public final boolean skipNull;
 
     @Override
     public final void onChanged(Object value) {
-        // Every branch forwards in the same way, so a new kind works without a new case.
+        if (skipNull && value == null) {
+            // A dropped value still requires a callback, so a missing one fails here just as it
+            // would for a forwarded value.
+            Intrinsics.checkNotNullParameter(callback, "$tmp0");
+            return;
+        }
+        // Every branch forwards in the same way, so a new kind works without a new case. Dropped
+        // null values never reach the switch, whatever the kind.
         switch (kind) {
             case 0: {
                 Function1 callback = this.callback;
                 int initFlag = ArticleActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The value is passed through unchanged, including null, so the callback must
-                // accept whatever the LiveData emits.
+                // The value is passed through unchanged. Null reaches the callback unless
+                // skipNull is set, so without it the callback must accept whatever the LiveData
+                // emits.
                 callback.invoke(value);
                 return;
             }
@@ -120,10 +134,21 @@
     }
 
     /**
-     * The arguments come in the order callback then kind, the reverse of the field order.
+     * The arguments come in the order callback then kind, the reverse of the field order. Null
+     * values are forwarded to the callback.
      */
     public LiveDataObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with skipNull last. When skipNull is
+     * true, null values emitted by the LiveData are dropped instead of being passed to the
+     * callback.
+     */
+    public LiveDataObserver(Function1 callback, int kind, boolean skipNull) {
         this.kind = kind;
         this.callback = callback;
+        this.skipNull = skipNull;
     }
 }
